When a pull to refresh or a pull for older entries fails on the open-day screen, the full-page failure layer is put up even though activities are already loaded. Retrying from there shows no loading layer, because the finished pull still counts as running. Pulling one way while the other is loading also sends a second request and leaves one indicator unfinished.

Failed pulls should keep the loaded activities and show only a short message. Retrying should always show the loading layer. A pull made during another load should send nothing and settle. A footer pull with nothing loaded must not crash.

The screen tracks its requests with two booleans, isDownRefresh and isUpRefresh, and with four shared fields, op, startID, startTime and isClear, that the pull handlers and the reload fill in before addMap copies them into the parameters. The pull handlers set the booleans, and finishRefresh and addMap read them. In these paths nothing sets both back to false once an answer has come in, so the flags really say which pull was made last, not which one is running.

That has a visible consequence in the retry path. Suppose the user pulls the header and the request fails with some message other than "NetworkNotConnect". OnFailedResponse calls loadLayer(4), then finishRefresh ends the header indicator and leaves isDownRefresh true. When LOAD_MSG arrives later, addMap sees the flag set and skips loadLayer(0). The failure layer therefore probably stays up unchanged until the answer comes, and the user gets no sign that the retry is under way. With the running load cleared at the end of each answer and the reload marked as a full one, the same sequence calls loadLayer(0) every time.

The failure layer is the wrong response to that first failure anyway. A pull needs no full-page state, since addMap deliberately skips the loading layer for it, yet a failure answers with loadLayer(2) or loadLayer(4) whatever is loaded. LoadControlUtil is given both the content layout and the loading layout, so those states probably hide the list. Someone with 20 activities loaded who loses the connection while asking for more should keep the 20 and be told briefly that the request failed.

The third gap is overlap. If a footer pull is waiting and the user pulls the header, onHeaderRefresh flips the flags and sends another request. Both answers then reach finishRefresh with isDownRefresh true, so the header is completed twice and the footer is never completed. The two answers may also land in either order, which is risky when one of them asks for clearing and the other is a continuation from an old cursor.

I want one value that states which load is running: none, a full load, newer entries or older entries. Resetting the two booleans in finishRefresh would be the smallest repair for the retry, but two booleans allow a combination that means nothing, and the first load would still look the same as being idle. That last point matters because refusing overlap needs to know that a first load is in progress too.

A private enum held in a single field covers this. A small startLoad method sets it, shows the loading layer for a full load and sends the request. The four request values become arguments. They only describe one request, and keeping them as fields makes a reader check whether an earlier pull leaks into a later one. In the present code each path overwrites what it needs, so this is a matter of clarity and not a separate fault.

The values sent have to stay the same. The first load keeps empty op and cursor values with Constant.unClear, and the reload keeps the empty values with Constant.isClear. The header pull keeps Constant.OP_NEW, an empty cursor and Constant.isClear. The footer pull keeps Constant.OP_OLD, key 0 and key 5 of the last row, and Constant.unClear. The parameter names do not change either, so the server sees the same requests as before, only without the overlapping ones.

Order inside startLoad matters. The model might answer a request immediately, for example when there is no network, so the running kind must be recorded before StartRequest is called. If it were set afterwards, a synchronous failure would clear it first and the assignment would then mark a finished load as running, which would block every later pull. finishRefresh likewise copies the value, clears it, and only then tells the view to complete.

In OnFailedResponse the choice is between a message and a layer. If the running load is not a full one and rows exist, a Toast is enough, with separate wording for a missing network. If it is a full load, its loading layer is up and has to be replaced, so layers 2 and 4 stay as they are. A pull that fails with no rows also falls through to those layers, since there is nothing to preserve. I assume the model leaves its list alone until a successful answer; if it empties it earlier, the same fallback applies, but this should be checked.

The footer handler has one more hole. With isComplete false and an empty list, it computes size() - 1, which is -1, and the get call throws. A shared check for loaded rows closes that, and a footer pull then sends nothing and simply settles. The reload can use the same check before clearing; at present it calls size() directly, which would fail if the model's list were still null after a failed first load.

A refused pull must not leave its own indicator spinning. Today a footer pull with isComplete true just returns, and nothing here ends its indicator. In the new handlers a refused pull completes the view at once, except when the running load is the same kind of pull: there the indicator belongs to a request that is still waiting, and finishRefresh will end it. How the view draws one indicator settling while the other is active is probably fine, but it deserves a look on a device.

Take a concrete case with 10 rows loaded and more pages available. The user pulls the footer, and the last row at index 9 supplies the cursor. The request fails with "NetworkNotConnect". Under the present lines loadLayer(2) runs and isUpRefresh stays true. Under the new ones no layer changes, the network message appears, the footer completes and the running load becomes NONE. The next footer pull starts again from index 9, because neither the list nor isComplete has been touched by the failure.

The cost of refusing overlap is that a request which never gets any answer would block later pulls. Such a request would already leave its indicator or loading layer up for good, so I accept that, but I would confirm that the model calls one of the two response methods on every path. The announcement adapter and the kindergarten fragment only open this activity by class with a parameter map, and nothing about that changes for them.

A test with a stub model should pin down a few things. A failed pull with rows must leave the layer alone, and a failed full load must still select 2 or 4. A reload after a failed pull must call loadLayer(0). A header pull during a footer pull must send no second request, and the later answer must complete the footer. A footer pull on an empty list must neither throw nor send. It is also worth checking the parameters of all four kinds of request, since they now travel as arguments. The comments that mention the flags, the shared fields and addMap, including the one on initialisation order, need to follow the new structure.

@@ -3,10 +3,11 @@
  * screen on tap. initData copies nid, logo and name from the intent and asks
  * YellowPageOpenDayModel for the first page; the model answers through OnSuccessResponse or
  * OnFailedResponse, which set the loading layer, build or update the adapter, show or hide the
- * footer and end any running pull. Every request is built by addMap from the shared fields op,
- * startID, startTime and isClear: a header pull resets them to fetch the newest entries with
- * clearing, and a footer pull points the cursor at the last loaded row. The handler reloads from
- * an empty cursor when LOAD_MSG arrives.
+ * footer and end any running pull. A pull that fails while rows are loaded keeps them and only
+ * shows a short message. Every request goes through startLoad, which records the kind of load
+ * that is running: a header pull fetches the newest entries with clearing, a footer pull sends
+ * the last loaded row as its cursor, and no pull starts while another load is running. The
+ * handler reloads from an empty cursor when LOAD_MSG arrives.
  */
 package cn.com.evrilor.baby_kindergarten.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.selsabex.pull_to_refresh.PullToRefreshView;
 import cn.com.evrilor.BaseActivity;
@@ -81,25 +83,24 @@
 	private String nid = "";
 	private String logo = "";
 	private String kindergarten_name = "";
-	/** 设置OP操作类型 */
-	private String op = "";
-	/** 当前ListView的最后一条数据的ID */
-	private String startID = "";
-	/** 当前ListView的最后一条数据的时间 */
-	private String startTime = "";
 	/**
 	 * Set to true when the model reports no further pages; while true, a footer pull sends no
 	 * request.
 	 */
 	private boolean isComplete = false;
-	/**
-	 * Tells which pull is running: finishRefresh uses it to end the right indicator, and addMap
-	 * skips the loading layer when either flag is set.
-	 */
-	private boolean isDownRefresh = false;
-	private boolean isUpRefresh = false;
-	/** 开放日是否清空数据 */
-	private String isClear = Constant.unClear;
+
+	/**
+	 * FULL is the first load or a reload and shows the loading layer; NEWER is a header pull and
+	 * OLDER a footer pull, each with its own indicator.
+	 */
+	private enum LoadType {
+		NONE, FULL, NEWER, OLDER
+	}
+
+	/**
+	 * The load that is waiting for its answer; finishRefresh sets it back to NONE.
+	 */
+	private LoadType runningLoad = LoadType.NONE;
 
 	/** 记录开放日详情返回 */
 	private int YELLOW_PAGE_OPENDAY_CODE = 0;
@@ -138,7 +139,7 @@
 		loadControlUtil = new LoadControlUtil(this, contentLayout,
 				loadingLayout, handler, LOAD_MSG);
 
-		// Created after loadControlUtil because initData calls addMap, which uses loadControlUtil,
+		// Created after loadControlUtil because initData calls startLoad, which uses loadControlUtil,
 		// so initView must run before initData.
 		yellowPageOpenDayModel = new YellowPageOpenDayModel(this);
 		yellowPageOpenDayModel.addResponseListener(this);
@@ -154,28 +155,44 @@
 		logo = String.valueOf(map.get("logo"));
 		kindergarten_name = String.valueOf(map.get("kindergarten_name"));
 
-		// Both refresh flags are still false here, so addMap also puts up the loading layer for
-		// this first request.
-		Map<String, Object> param = addMap();
-
-		yellowPageOpenDayModel.StartRequest(param);
+		startLoad(LoadType.FULL, "", "", "", Constant.unClear);
+	}
+
+	/**
+	 * 方法描述：发起一次加载请求
+	 */
+	private void startLoad(LoadType type, String op, String startID,
+			String startTime, String isClear) {
+		// Recorded before the request is sent, so that an immediate answer finds it.
+		runningLoad = type;
+		if (type == LoadType.FULL) {
+			// 显示页面加载层
+			loadControlUtil.loadLayer(0);
+		}
+		yellowPageOpenDayModel.StartRequest(addMap(op, startID, startTime,
+				isClear));
 	}
 
 	/**
 	 * 方法描述：参数配置
 	 */
-	private Map<String, Object> addMap() {
+	private Map<String, Object> addMap(String op, String startID,
+			String startTime, String isClear) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("nid", nid);
 		param.put("op", op);
 		param.put("startID", startID);
 		param.put("startTime", startTime);
 		param.put("isClear", isClear);
-		if (!isDownRefresh && !isUpRefresh) {
-			// 初始化显示页面加载层
-			loadControlUtil.loadLayer(0);
-		}
 		return param;
+	}
+
+	/**
+	 * 方法描述：当前是否已有加载的数据
+	 */
+	private boolean hasLoadedRows() {
+		return yellowPageOpenDayModel.openDayList != null
+				&& yellowPageOpenDayModel.openDayList.size() != 0;
 	}
 
 	/**
@@ -184,9 +201,13 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
-		// A "NetworkNotConnect" message selects a different layer state from all other failures;
-		// either way the running pull is then ended.
-		if ("NetworkNotConnect".equals(strMsg)) {
+		boolean noNetwork = "NetworkNotConnect".equals(strMsg);
+		// Only a full load has its loading layer up and must replace it. A failed pull keeps the
+		// loaded rows and shows a short message; without rows it uses the failure layers too.
+		if (runningLoad != LoadType.FULL && hasLoadedRows()) {
+			Toast.makeText(this, noNetwork ? "网络未连接，请检查网络" : "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (noNetwork) {
 			loadControlUtil.loadLayer(2);
 		} else {
 			loadControlUtil.loadLayer(4);
@@ -311,13 +332,15 @@
 	}
 
 	/**
-	 * The pull handlers set at most one of the two flags; after the initial load or a handler
-	 * reload neither is set, and nothing is completed.
+	 * Marks the running load as finished and ends the indicator of the pull that started it; a
+	 * full load has no indicator to end.
 	 */
 	private void finishRefresh() {
-		if (isDownRefresh) {
+		LoadType finished = runningLoad;
+		runningLoad = LoadType.NONE;
+		if (finished == LoadType.NEWER) {
 			openDayPulltoRefreshView.onHeaderRefreshComplete();
-		} else if (isUpRefresh) {
+		} else if (finished == LoadType.OLDER) {
 			openDayPulltoRefreshView.onFooterRefreshComplete();
 		}
 
@@ -325,41 +348,35 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (!isComplete) {
-			op = Constant.OP_OLD;
-			isDownRefresh = false;
-			isUpRefresh = true;
+		if (runningLoad == LoadType.NONE && !isComplete && hasLoadedRows()) {
 			// The cursor is taken from the last row: key 0 gives the ID and key 5 the time, so
 			// with 10 rows both come from index 9.
-			startID = (String) yellowPageOpenDayModel.openDayList.get(
+			String startID = (String) yellowPageOpenDayModel.openDayList.get(
 					yellowPageOpenDayModel.openDayList.size() - 1).get(
 					yellowPageOpenDayModel.openDayKey[0]);
-			startTime = (String) yellowPageOpenDayModel.openDayList.get(
+			String startTime = (String) yellowPageOpenDayModel.openDayList.get(
 					yellowPageOpenDayModel.openDayList.size() - 1).get(
 					yellowPageOpenDayModel.openDayKey[5]);
-			// Keeps isClear at unClear so this page request asks not to clear the data already
-			// loaded.
-			isClear = Constant.unClear;
-
-			Map<String, Object> param = addMap();
-			yellowPageOpenDayModel.StartRequest(param);
+			// unClear asks not to clear the data already loaded.
+			startLoad(LoadType.OLDER, Constant.OP_OLD, startID, startTime,
+					Constant.unClear);
+		} else if (runningLoad != LoadType.OLDER) {
+			// No request is sent, so no answer will end this indicator.
+			view.onFooterRefreshComplete();
 		}
 
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull asks for the newest data with an empty cursor and isClear set, whatever
-		// pages were loaded before.
-		op = Constant.OP_NEW;
-		isDownRefresh = true;
-		isUpRefresh = false;
-		startID = "";
-		startTime = "";
-		isClear = Constant.isClear;
-
-		Map<String, Object> param = addMap();
-		yellowPageOpenDayModel.StartRequest(param);
+		if (runningLoad == LoadType.NONE) {
+			// A header pull asks for the newest data with an empty cursor and isClear set,
+			// whatever pages were loaded before.
+			startLoad(LoadType.NEWER, Constant.OP_NEW, "", "", Constant.isClear);
+		} else if (runningLoad != LoadType.NEWER) {
+			// No request is sent, so no answer will end this indicator.
+			view.onHeaderRefreshComplete();
+		}
 	}
 
 	/**
@@ -376,20 +393,14 @@
 			switch (msg.what) {
 			case LOAD_MSG:
 
-				// A reload restarts from the first page with an empty cursor. It shows the full
-				// loading layer only when neither refresh flag is set.
-				if (yellowPageOpenDayModel.openDayList.size() > 0) {
+				// A reload restarts from the first page with an empty cursor and always shows the
+				// full loading layer.
+				if (hasLoadedRows()) {
 					// Empties the model's list in place before the new request.
 					yellowPageOpenDayModel.openDayList.clear();
 				}
-				// Unlike a header pull, op is reset to an empty string here, matching the initial
-				// state used by initData.
-				op = "";
-				startID = "";
-				startTime = "";
-				isClear = Constant.isClear;
-				Map<String, Object> param = addMap();
-				yellowPageOpenDayModel.StartRequest(param);
+				// Unlike a header pull, op is an empty string here, as in initData.
+				startLoad(LoadType.FULL, "", "", "", Constant.isClear);
 				break;
 			default:
 				break;
